When a connector fails to convert to a tree, the only message says that the whole composite failed. It does not say whether the source link, the tags, the connector roles or the options broke, or which entry in a list caused it. A missing tag, role or option list surfaces as a bare NullPointerException with no text.

The outer exception type and message should stay the same. The cause chain should name the part of the connector that failed, and for list entries the entry's position in the composite's list. A null list should be reported by name.

Today `convertComposite` runs `mapComposite` inside one try block and wraps any exception as `MappingException("Failed to transform " + composite + " to EaConnectorTree", e)`. Inside `mapComposite` seven different pieces are mapped one after another: the source, destination and association-class references, the tag list, the package reference, the connector role list and the options. All of them feed that same catch. So whatever breaks, the caller gets the same message with the raw failure attached directly as its cause.

The list helpers make this worse. `mapTags` and `mapConnectorRoles` loop with for-each over the list they are given, and `mapOptions` streams `composite.getOptions()`. If a composite carries a null list, the loop or the stream call throws a NullPointerException with no text. The existing comment in the catch admits that null child lists end up there. If a child mapper fails instead, nothing records which entry it was working on. A connector with twenty tags gives no hint which one was broken.

I want the outer contract left alone. `EaPackageCompositeToTree` uses this class through `convertComposite`, the factory constructs it, and code may match on the "Failed to transform ... to EaConnectorTree" text. So the exception type and message thrown out of `convertComposite` stay exactly as they are. The extra detail goes into the cause chain, as nested `MappingException`s, so each layer adds one fact.

For the parts of a connector, I add a small private generic helper that takes a part name and a `Supplier`. It runs the supplier and rethrows any `RuntimeException` as `MappingException("Failed to map " + part + " of connector", e)`. In `mapComposite` each setter then receives `mapPart("source", () -> ...)` and so on, using the tree field names as labels: source, destination, associationClass, tags, eaPackage, connectorRoles, options. `MappingException` is already thrown from `convertComposite` without a throws clause, so it is unchecked and can pass through the lambda. The method parameter `composite` is effectively final, so the lambdas can capture it. The scalar copies in `transformValues` stay unwrapped. They are plain getter/setter pairs, and labelling each field would be padding rather than help. The helper needs `java.util.function.Supplier` imported.

For the lists, `mapTags` and `mapConnectorRoles` first check for a null list. They throw an `IllegalStateException` that names the list, for example "tag list is null", rather than letting the iterator produce a blank NPE. I use a standard exception here because I only know `MappingException` through its message-and-cause constructor, and the part wrapper already turns this into a `MappingException` anyway. Inside the loop, the call to the per-entry mapper is wrapped so that a failure becomes `MappingException("Failed to map tag at index " + index, e)`, or "connector role" for roles. The index counts every entry in the composite's list, null ones included, and increments after each entry whether or not a tree was produced. That way the number points at the entry in the input, not at a position in the shorter result list. I keep the for-each loop with a counter rather than switching to `get(index)`, so any kind of list is still walked the same way.

For options I considered an `IntStream` over the indices, but that needs a local variable for the list. That would mean naming the options' element type, which this class never names and which I would have to guess. Instead I keep the stream and use a one-element int array as a counter inside the `map` lambda. The lambda takes the position, calls `optionCompositeToTree.convertComposite(option)` and rethrows failures with "Failed to map option at index " plus that position. The stream is sequential, so the counter follows list order. The null check on `composite.getOptions()` comes first and throws "options list is null".

Everything else about the results stays the same. Null tag and role entries are still skipped by `mapTag` and `mapConnectorRole`, and null results are still dropped. Options still pass every entry to the option mapper and add whatever comes back, nulls included. The references still become `NullDataRef.EMPTY_DATA_REF` for missing elements. A successful conversion builds the same tree in the same order.

Take a composite C whose tags are [t1, null, t2], where the tag mapper throws on t2. Today the caller gets "Failed to transform C to EaConnectorTree", whose cause is the tag mapper's own exception. With the new lines the outer message is identical. Its cause is "Failed to map tags of connector", whose cause is "Failed to map tag at index 2", and below that sits the same tag mapper exception. Index 2 is t2's slot in the composite list, even though t1 was the only tree built so far.

For a composite whose connector role list is null, today's cause is a NullPointerException without a message. After the change the cause is "Failed to map connectorRoles of connector", and below it is `IllegalStateException("connector role list is null")`. A caller that checked `getCause() instanceof NullPointerException` would now see a `MappingException` instead. That difference, like the new `MappingException` cause for every other failure, is visible from outside, and the task states it.

Comments have to follow. The header comment says failures are rethrown as `MappingException` naming the composite. That stays true, so I extend it to describe the cause chain and the index. The `mapTags` Javadoc gets the t2 example with its index. The comment in the catch of `convertComposite` gets a clause noting that the cause names the failing part.

I leave the trace handling alone, including the fact that `stopTrace` is skipped when mapping fails. How `ModelExecutionStack` expects failures to be closed is probably defined elsewhere, and it is not about the messages.

A test should pin down several things. The outer message must be unchanged for a failing tag, role and option. The cause chain must carry the part name and the source-list index, with a null entry before the failing one so that the index counts it. A null list of each kind must produce the named `IllegalStateException` under the part wrapper. A failure from `getDataRef` on the source element must come back labelled "source". Successful conversions must still drop null tags and roles and keep option results as they come.

@@ -3,12 +3,15 @@
  * destination, association-class and package links are reduced to data refs instead of nested
  * trees. Tag and role lists go through their own mappers, and raw options through
  * OptionCompositeToTree. A null composite yields null. Any exception during mapping, including
- * from child mappers, is rethrown as MappingException naming the composite.
+ * from child mappers, is rethrown as MappingException naming the composite. Its cause is a
+ * MappingException naming the connector part that failed, and for tags, connector roles and
+ * options also the index of the failing entry in the composite's list.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
@@ -52,7 +55,7 @@
 			return tree;
 		} catch(Exception e) {
 			// Wraps any failure, including null child lists, so callers see one exception type
-			// with the composite's toString in the message.
+			// with the composite's toString in the message. The cause names the part that failed.
 			throw new MappingException("Failed to transform " + composite + " to EaConnectorTree", e);
 		}
 	}
@@ -81,26 +84,48 @@
 
 		// Links become references, not copies. A missing element becomes
 		// NullDataRef.EMPTY_DATA_REF rather than null.
-		tree.setSource(getEaElementDataRef(composite.getSource()));
-		tree.setDestination(getEaElementDataRef(composite.getDestination()));
-		tree.setAssociationClass(getEaElementDataRef(composite.getAssociationClass()));
-
-		tree.setTags(mapTags(composite.getTags()));
-
-		tree.setEaPackage(getEaPackageDataRef(composite.getEaPackage()));
-
-		tree.setConnectorRoles(mapConnectorRoles(composite.getConnectorRoles()));
+		tree.setSource(mapPart("source", () -> getEaElementDataRef(composite.getSource())));
+		tree.setDestination(mapPart("destination", () -> getEaElementDataRef(composite.getDestination())));
+		tree.setAssociationClass(mapPart("associationClass", () -> getEaElementDataRef(composite.getAssociationClass())));
+
+		tree.setTags(mapPart("tags", () -> mapTags(composite.getTags())));
+
+		tree.setEaPackage(mapPart("eaPackage", () -> getEaPackageDataRef(composite.getEaPackage())));
+
+		tree.setConnectorRoles(mapPart("connectorRoles", () -> mapConnectorRoles(composite.getConnectorRoles())));
 
 		// Built from the raw options list, not elementOptions, so values added with setOption
 		// after enrichment do not reach the tree.
-		tree.setOptions(mapOptions(composite));
+		tree.setOptions(mapPart("options", () -> mapOptions(composite)));
+	}
+
+	/**
+	 * Runs one mapping step and labels any failure with the connector part it was mapping.
+	 */
+	private <T> T mapPart(final String part, final Supplier<T> mapping) {
+		try {
+			return mapping.get();
+		} catch (RuntimeException e) {
+			throw new MappingException("Failed to map " + part + " of connector", e);
+		}
 	}
 
 	private List<OptionTree> mapOptions(EaConnectorComposite composite) {
+		if (composite.getOptions() == null) {
+			throw new IllegalStateException("options list is null");
+		}
 		List<OptionTree> options = new ArrayList<>();
 		OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(mappingContext);
+		final int[] index = {0};
 		composite.getOptions().stream()
-			.map(optionCompositeToTree::convertComposite)
+			.map(option -> {
+				final int position = index[0]++;
+				try {
+					return optionCompositeToTree.convertComposite(option);
+				} catch (RuntimeException e) {
+					throw new MappingException("Failed to map option at index " + position, e);
+				}
+			})
 			.forEach(options::add);
 		return options;
 	}
@@ -119,26 +144,47 @@
 
 	/**
 	 * Null entries and null mapper results are dropped, so the tree list can be shorter. For
-	 * example, tags [t1, null, t2] give two trees.
+	 * example, tags [t1, null, t2] give two trees. A failing entry is reported by its index in the
+	 * composite list, so a failure on t2 names index 2.
 	 */
 	private List<TagTree> mapTags(final List<TagComposite> tagCompositeList) {
+		if (tagCompositeList == null) {
+			throw new IllegalStateException("tag list is null");
+		}
 		List<TagTree> trees = new ArrayList<>();
+		int index = 0;
 		for (final TagComposite tagComposite : tagCompositeList) {
-			final TagTree tagTree = mapTag(tagComposite);
+			final TagTree tagTree;
+			try {
+				tagTree = mapTag(tagComposite);
+			} catch (RuntimeException e) {
+				throw new MappingException("Failed to map tag at index " + index, e);
+			}
 			if (tagTree != null) {
 				trees.add(tagTree);
 			}
+			index++;
 		}
 		return trees;
 	}
 
 	private List<ConnectorRoleTree> mapConnectorRoles(final List<ConnectorRoleComposite> connectorRoleCompositeList) {
+		if (connectorRoleCompositeList == null) {
+			throw new IllegalStateException("connector role list is null");
+		}
 		List<ConnectorRoleTree> trees = new ArrayList<>();
+		int index = 0;
 		for (final ConnectorRoleComposite connectorRoleComposite : connectorRoleCompositeList) {
-			final ConnectorRoleTree connectorRoleTree = mapConnectorRole(connectorRoleComposite);
+			final ConnectorRoleTree connectorRoleTree;
+			try {
+				connectorRoleTree = mapConnectorRole(connectorRoleComposite);
+			} catch (RuntimeException e) {
+				throw new MappingException("Failed to map connector role at index " + index, e);
+			}
 			if (connectorRoleTree != null) {
 				trees.add(connectorRoleTree);
 			}
+			index++;
 		}
 		return trees;
 	}
